When a detection bitmap exists but the image does not yet count as loaded, the screen relies on the detected-corner overlay to show it. That overlay only draws when the document carries exactly four corners. With any other count the preview area stays completely blank: no bitmap, no spinner and no explanation, and the controls summary says nothing either. The user cannot tell what happened or that the handles need placing by hand. In that state the screen should show the detection bitmap with a short caption saying how many corners were found. The controls summary should also carry the count.

The preview box picks one of five branches. The fourth is reached when a detection bitmap exists and loading and imageLoaded do not both hold. Today that branch opens and closes replace group 1826704259 with nothing inside it. Its comment says it shows nothing on purpose and only keeps a distinct slot.

Working through the conditions shows that imageLoaded is always false in that branch. The first branch already takes every case with a bitmap, imageLoaded true and loading false. So the fourth test, image != null and (not loading or not imageLoaded), can only pass with imageLoaded false.

After the column closes, the detected-corner overlay is drawn when imageLoaded is false, the same detectionResult state holds a bitmap and document.corners.size() is exactly 4. In the four-corner case that overlay covers the empty preview, and the empty group makes sense. With any other count both are empty. The existing overlay comment says so outright: any other corner count shows nothing. That is the gap.

Here is a concrete case. Take a bitmap in detectionResult, imageLoaded false, loading false, an error flag that is false, and a document with three corners. The first branch fails on imageLoaded. The error branch fails. The editor branch fails because loading is false. The fourth branch runs its empty group, and the closing overlay is skipped because the size is 3, not 4. The weighted preview area is blank, and the summary line holds only the title and whatever other parts are set. The same happens with zero or five corners, and with loading true as long as the editor branch lacks imageSize or previewResult.

I want the fourth branch to fill the preview itself whenever the overlay cannot. I keep the outer group key 1826704259 so the slot identity of the branch does not move. Inside it I add two nested replace groups, 1826704260 and 1826704261. One holds the new content, and the other stays empty for the four-corner case where the overlay takes over. Switching between them then swaps slots cleanly, the same way the placeholder image in the progress box does with its two keys.

The condition deciding whether the outline is unavailable is needed in two places: the preview branch and the summary. So I put it in one static method, outlineUnavailable. It checks imageLoaded false, a bitmap in detectionResult and a corner count other than four. Inside the fourth branch the first two parts are already known to hold. Calling the shared test anyway keeps the preview and the summary from drifting apart if the branch conditions are ever reordered.

I keep the final overlay's own condition as it stands rather than rewriting it in terms of the helper. It is the exact complement for the count, and leaving it alone keeps that overlay's behaviour untouched.

For the content I reuse the structure the editor branch already uses: a column with SpacedAligned(12.0F, true, new ArrangementAlign(2)) and columnAlignment, built with the same reusable-node sequence and closed with endNode. The padding is applied to fillAll rather than to the bare Modifier.Companion, so the column has the full preview height to share. The bitmap goes in through Images.image with the existing weighted modifier, so it takes whatever height the caption leaves. The caption uses the same bodySmall style and black at 70% alpha as the editor hint, so the two states look related.

I considered drawing the bitmap alone, without a caption. That would still leave the user guessing why there is no outline. I also considered falling through to the spinner branch. That would misrepresent a finished detection as ongoing work, so I rejected it.

The caption text lives in a second static method, outlineCaption, keyed on the count. It says "The scan found no corners — the outline cannot be drawn." for zero, uses the singular for one, and otherwise says "The scan found N corners instead of four — the outline cannot be drawn." Keeping it a plain function of an int means a test can pin the wording without composing anything. The em dash matches the other messages on this screen.

For the summary I grow the parts array from six to seven and slot the new note in before the footer, so the footer stays last. The note reads "N of 4 corners found" and is null whenever outlineUnavailable is false. Because null parts are filtered out before joining, every state where outlineUnavailable is false keeps exactly the summary it has today. For example, a title "Receipt", a three-corner detection not yet loaded and every other part null gives "Receipt · 3 of 4 corners found" instead of "Receipt". With four corners the result is still "Receipt". The comment about all parts being null must now say seven.

Edge cases: document.corners is dereferenced without a null check, as the existing overlay condition already does, so I follow the same assumption. Both the preview branch and the summary read detectionResult and imageLoaded in the same pass, so they agree with each other. They also agree with the closing overlay, which reads the same states again in that pass. The remembered callbacks and their key lists do not change, because nothing new is captured. The slot order inside the fourth branch is stable for a given count, and the nested groups absorb a change of count.

The comments that become false need mending: the branch-order comment, the fourth branch's "Shows nothing" comment, the "six parts" comment and the overlay's "any other corner count shows nothing". Callers construct the screen exactly as before, since the constructor and fields stay the same.

A test should pin outlineCaption for 0, 1 and 3. It should check that outlineUnavailable is false with four corners, false when imageLoaded is true, false without a bitmap, and true for three corners with imageLoaded false. At screen level, a three-corner state not yet loaded should show the caption text, and the summary should contain "3 of 4 corners found".

@@ -261,7 +261,8 @@
          // false. An error wins next. The editor needs loading plus both imageSize and
          // previewResult. For example, a bitmap with imageLoaded true and loading true but
          // previewResult null falls past the editor check, fails the fourth test and shows the
-         // spinner.
+         // spinner. A bitmap with imageLoaded false passes the fourth test, which draws the bitmap
+         // with a caption whenever the document does not carry exactly four corners.
          if (image != null && (Boolean) imageLoaded.getValue() && !(Boolean) loading.getValue()) {
             // Each branch uses its own replace-group key, so switching branches replaces the old
             // slots instead of reusing them for different content.
@@ -363,9 +364,44 @@
                composer.endNode();
                composer.endReplaceGroup();
             } else if (image != null && (!(Boolean) loading.getValue() || !(Boolean) imageLoaded.getValue())) {
-               // Shows nothing while a bitmap exists but loading and imageLoaded do not both hold.
-               // The empty group still keeps a distinct slot for this case.
+               // A bitmap exists but loading and imageLoaded do not both hold, so imageLoaded is
+               // always false here. With exactly four corners the detected-corner overlay drawn
+               // after the column covers this area, and the inner group stays empty. With any
+               // other count that overlay is skipped, so the bitmap is shown here with a caption
+               // that says how many corners the scan found.
                composer.startReplaceGroup(1826704259);
+               if (outlineUnavailable(imageLoaded, detectionResult, document)) {
+                  composer.startReplaceGroup(1826704260);
+                  int detectedCount = document.corners.size();
+                  Modifier captionPadded = Paddings.padding(fillAll, 16.0F);
+                  // Same spacing and alignment as the editor column, so the caption sits where
+                  // the editor hint would.
+                  MeasurePolicy captionPolicy = ColumnLayout.measurePolicy(new SpacedAligned(12.0F, true, new ArrangementAlign(2)), columnAlignment, composer, 6);
+                  int captionKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                  CompositionLocalMap captionLocals = composer.getCurrentCompositionLocalMap();
+                  Modifier captionModifier = ComposeNodes.materializeModifier(composer, captionPadded);
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(constructor);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  Updater.set(setter, composer, captionPolicy);
+                  Updater.set(localMapSetter, composer, captionLocals);
+                  NodeKeys.setKeyHash(captionKeyHash, composer, versionSetter, composer, versionApplier);
+                  Updater.set(applier, composer, captionModifier);
+                  // The bitmap takes all the height the caption leaves over.
+                  Images.image(image, null, weighted, ContentScales.defaultScale, composer, 25008);
+                  TextStyle captionStyle = ((Typography) composer.consume(Typographies.LocalTypography)).getBodySmall();
+                  TextUtils.text(outlineCaption(detectedCount), null, Painting.withAlpha(0.7F, Painting.BLACK), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 131066);
+                  composer.endNode();
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(1826704261);
+                  composer.endReplaceGroup();
+               }
+
                composer.endReplaceGroup();
             } else {
                // This is the fallback progress box. It is reached when there is no bitmap, no
@@ -443,7 +479,11 @@
          // result exist, so the user learns why editing is blocked.
          String reopenNote = (Boolean) errorVisible.getValue() && (CornerState) result.getValue() != null
                ? "original could not be reopened \u2014 corners cannot be changed" : null;
-         String[] parts = new String[6];
+         // While the detected-corner overlay cannot be drawn, the summary says how many of the
+         // four corners the scan found, so the count stays visible next to the controls.
+         String outlineNote = outlineUnavailable(imageLoaded, detectionResult, document)
+               ? document.corners.size() + " of 4 corners found" : null;
+         String[] parts = new String[7];
          MutableState footerNote = this.footerNote;
          String footer = (String) footerNote.getValue();
          parts[0] = title;
@@ -451,13 +491,14 @@
          parts[2] = label;
          parts[3] = subtitleText;
          parts[4] = reopenNote;
-         parts[5] = footer;
+         parts[5] = outlineNote;
+         parts[6] = footer;
          // The joinToString arguments are, in order: a " · " separator, empty prefix and postfix,
          // no limit (-1), and no transform. Null parts are dropped before joining. For example,
          // title "Receipt" and label "Camera" with all other parts null give "Receipt · Camera".
          String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
-         // When all six parts are null the joined string is empty, and it becomes null so that the
-         // controls get no summary at all.
+         // When all seven parts are null the joined string is empty, and it becomes null so that
+         // the controls get no summary at all.
          if (summary.length() == 0) {
             summary = null;
          }
@@ -589,8 +630,9 @@
          composer.endNode();
          ImageBitmap detected = (ImageBitmap) detectionResult.getValue();
          // The detected-corner overlay is shown only before the image counts as loaded. It also
-         // needs a detection bitmap and exactly four corners on the document; any other corner
-         // count shows nothing.
+         // needs a detection bitmap and exactly four corners on the document; with any other
+         // corner count this group stays empty and the preview area shows the detection bitmap
+         // with a caption instead.
          if (!(Boolean) imageLoaded.getValue() && detected != null && document.corners.size() == 4) {
             composer.startReplaceGroup(-1656801054);
             // The overlay content is cached under its own key and gets the document, the detection
@@ -609,4 +651,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when a detection bitmap exists before the image counts as loaded, but the document does
+    * not carry exactly four corners, so the detected-corner overlay cannot be drawn over it.
+    */
+   public static boolean outlineUnavailable(MutableState imageLoaded, MutableState detectionResult, DetectorSource document) {
+      return !(Boolean) imageLoaded.getValue() && (ImageBitmap) detectionResult.getValue() != null
+            && document.corners.size() != 4;
+   }
+
+   /**
+    * Caption shown under the detection bitmap when no outline can be drawn. The count is the
+    * number of corners the document carries, which is never four when this is shown.
+    */
+   public static String outlineCaption(int count) {
+      if (count == 0) {
+         return "The scan found no corners — the outline cannot be drawn.";
+      } else if (count == 1) {
+         return "The scan found 1 corner instead of four — the outline cannot be drawn.";
+      } else {
+         return "The scan found " + count + " corners instead of four — the outline cannot be drawn.";
+      }
+   }
 }
